The category list in the catalog cannot recover from a bad load. If a further page comes back without a list, scrolling to the end never asks for it again, and if the first page fails the screen stays empty. There is also no way to fetch the categories afresh. Let the user pull down to reload from the first page, keeping the current rows until new ones arrive, and let a failed page be requested again on the next scroll to the end. A reply that arrives while the screen is detached should not leave the spinner running.

The trouble starts in loadPage. With action 2 it compares items.size() with currentPage * 100 and, if the pages so far look full, increments currentPage before the request is sent. So currentPage means "last page requested", yet the check reads it as "last page received". The two agree only as long as every request succeeds.

Take 100 items after page 1. Scrolling to the end tests 100 < 100, which is false, so currentPage becomes 2 and page 2 is requested. Suppose the reply's obj is not a LinkedList. handleMessage logs it, adds nothing, clears loadingMore and stops the spinner. On the next scroll to the end the test is 100 < 200, which is true, so loadPage clears loadingMore and returns. It does so on every later scroll too, and the rest of the catalog stays out of reach for as long as this fragment instance keeps its state.

The first page has a plainer version of the same problem. If its reply carries no list, items stays empty, and the setup code has called setEnabled(false) on the refresh layout, so no gesture can ask again. The widget is already there, styled and used as a spinner; only its input side is switched off. Turning it on gives both a way out of an empty screen and a way to fetch a catalog that has changed since it was opened.

One small repair would be to decrement currentPage when a load fails. I don't like it, because it has to know whether the failed load was an increment or a restart at 1, and a failed reload would also have to restore whatever page count it had overwritten. It is simpler to record a page as loaded only when it arrives. I therefore keep two numbers in a small nested class, PageTracker: loadedPage and pendingPage, with 0 meaning none. These replace both currentPage and loadingMore, since "a load is pending" is just pendingPage being non-zero.

With that, the same example goes differently. After page 1, loadedPage is 1 and there are 100 items; startNext tests 100 < 1 * 100, which is false, and marks page 2 as pending. When the reply fails, pendingPage goes back to 0 and loadedPage is still 1. The next scroll to the end makes the same comparison, gets the same answer and asks for page 2 again. With 73 items after page 1, 73 < 100 holds and nothing is sent, exactly as the present check behaves.

Reloading needs a choice about when the old rows go. Clearing items when the user pulls would blank the screen and lose everything if the reload fails. I clear only in finishLoad, when the pending page is page 1 and a list has really arrived. Someone with 300 categories on screen who pulls down keeps all 300 while the spinner turns; a new page 1 of 100 leaves 100, with loadedPage 1, and scrolling fetches the others again. If the reload fails, the 300 rows and loadedPage 3 stand, so scrolling on still asks for page 4.

A reply carries no page number that handleMessage looks at, so two requests in flight could not be told apart. The tracker therefore refuses any start while one is pending, and this covers the reload as well as the next page. If a pull slips in just before the posted spinner appears, reload does nothing and the spinner the gesture started stops along with the load already under way.

There is a subtle ordering point in how the spinner starts. The present code posts setRefreshing(true) and then creates the request. If a reply were handled before that post ran, the spinner would come on after the load had ended. While pulling was disabled that was only cosmetic, but a layout that believes it is refreshing ignores pulls, so now it would block the way out. The posted call passes pages.isLoading() instead, which is false if the load is already over.

handleMessage currently changes items on whatever thread calls it, and only the adapter notification and the spinner stop go through runOnUiThread. That wrapper suggests replies probably arrive off the UI thread. Appending that way was already a gap between changing the data and telling the adapter; clearing the list from there would be worse, since rows could vanish under a ListView that is laying itself out. I move the whole update into finishLoad, run through activity.runOnUiThread, so items, the tracker, the adapter and the spinner change together.

The detached case falls out of the same move. Today, when getBaseActivity() is null, results are appended but the adapter isn't told and the spinner keeps running. The saved activity is set in onActivityCreated before the first request goes out, so it can still post to the UI thread. I use it for the update and return whether getBaseActivity() is non-null, so the caller gets the same false as before. A null message still returns false too, and a message the base class accepts still returns true straight away.

That last path is a limit I should keep in mind. If super.handleMessage consumes a message that was really the failure of this load, the load stays pending and the spinner keeps turning, just as loadingMore stays set today. I can't safely end the load there, because the base class may also accept messages unrelated to it. Which messages BaseFragment takes still has to be checked.

In the setup code the list and grid branches repeat the same four wiring calls, and pulling would add two more to each. Both widgets are AbsListViews, so a single bindListView can take either. It also sets the scroll-up callback from the widget itself, so a pull counts only when the rows are at the top, even if the list turns out not to be a direct child of the refresh layout. The ListView and GridView imports then go unused and can be dropped.

For anyone using the fragment, the server sees the same request: code 5555, pages from 1, 100 per page. LearningCatalogFragment creates it through newInstance() without arguments, and nothing here affects that. What users will notice is the pull gesture, the list going back to its first page after a successful reload, and scrolling that works again after a failed page.

A test should pin down the sequence first: 100 items, a non-list reply to page 2, then another scroll to the end must request page 2 and not nothing. Next, a reload that fails must keep the rows and the ability to go on, while one that succeeds must replace them instead of adding to them. An empty first page followed by a pull should request page 1 again. Finally, a scroll to the end during a reload must send no second request, and a reply with no base activity must return false and still stop the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows catalog categories in a list or a grid, chosen by the list-layout setting, and loads them
- * from the server 100 at a time. loadPage sends a LearningCatalogRequest with code 5555, and its
- * command reports back through handleMessage. handleMessage appends the results to items, the same
- * LinkedList the adapter reads, then refreshes the adapter and stops the spinner.
- * EndlessScrollListener asks for the next page when scrolling stops on the last item, and
- * loadingMore keeps a second request from starting while one is pending.
+ * from the server 100 at a time. Pulling down from the top loads the list again from page 1.
+ * requestPendingPage sends a LearningCatalogRequest with code 5555, and its command reports back
+ * through handleMessage. handleMessage passes the results to finishLoad on the UI thread, which
+ * updates items, the same LinkedList the adapter reads, refreshes the adapter and stops the
+ * spinner. EndlessScrollListener asks for the next page when scrolling stops on the last item.
+ * PageTracker knows which pages have arrived and keeps a second request from starting while one
+ * is pending.
  */
 package app.learning.catalog;
 
@@ -17,9 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -45,24 +45,28 @@
  */
 public class CategoriesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Identifies the catalog request and its reply.
+     */
+    private static final int REQUEST_CODE = 5555;
+    /**
+     * Categories asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private View rootView;
     /**
-     * Shared with CategoryAdapter, so appending here and then calling notifyDataSetChanged is how
-     * a new page appears on screen.
+     * Shared with CategoryAdapter, so changing it and then calling notifyDataSetChanged is how a
+     * page appears on screen. Only finishLoad changes it, on the UI thread.
      */
     private LinkedList<LearningEventDetail> items = new LinkedList<>();
     private CategoryAdapter adapter;
     private AppCompatActivity activity;
     /**
-     * The last page requested, starting at 1.
-     */
-    private int currentPage;
+     * Which pages have arrived and which one is on its way. Used on the UI thread only.
+     */
+    private final PageTracker pages = new PageTracker();
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * True while a next-page load is pending. The scroll listener sets it, and it is cleared in
-     * loadPage when there is nothing more to load, or in handleMessage.
-     */
-    private boolean loadingMore;
     /**
      * Set in onResume so that the setup in onActivityCreated runs only on first creation.
      */
@@ -73,34 +77,39 @@
     }
 
     /**
-     * Action 1 restarts at page 1; action 2 requests the next page only if the pages so far came
-     * back full. Example: with 100 items after page 1, 100 < 100 is false, so page 2 is requested;
-     * with 73 items, loading stops and loadingMore is cleared.
-     */
-    private void loadPage(int action) {
-        switch (action) {
-            case 1:
-                currentPage = 1;
-                break;
-            case 2:
-                if (items.size() < currentPage * 100) {
-                    loadingMore = false;
-                    return;
-                }
-                currentPage++;
-                break;
-        }
+     * Loads the list from page 1. Rows already on screen stay until the new page 1 arrives, so a
+     * failed reload loses nothing. Does nothing while a load is pending; a spinner started by the
+     * pull then stops together with that load.
+     */
+    private void reload() {
+        if (pages.startFirst()) {
+            requestPendingPage();
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless a load is pending or the pages so far
+     * did not come back full.
+     */
+    private void loadNextPage() {
+        if (pages.startNext(items.size())) {
+            requestPendingPage();
+        }
+    }
+
+    /**
+     * Starts the spinner and sends the request for the page just marked as pending.
+     */
+    private void requestPendingPage() {
         // Posted so that the spinner starts on the view's message queue; refreshLayout must be
-        // assigned before the first call.
-        refreshLayout.post(() -> refreshLayout.setRefreshing(true));
+        // assigned before the first call. If the load is over by then, the spinner stays off.
+        refreshLayout.post(() -> refreshLayout.setRefreshing(pages.isLoading()));
         String userId = AppPreferences.getInstance().getString("userId");
-        // Must match the 100 used in the full-page check above.
-        int pageSize = 100;
         new LearningCatalogRequest(userId,
-                5555,
-                currentPage,
-                pageSize,
-                new LearningCatalogCommand(this, 5555));
+                REQUEST_CODE,
+                pages.getPendingPage(),
+                PAGE_SIZE,
+                new LearningCatalogCommand(this, REQUEST_CODE));
     }
 
     @Override
@@ -110,9 +119,8 @@
     }
 
     /**
-     * Appends a page of results once BaseFragment declines the message. A null message returns
-     * false. A non-list payload is logged and adds nothing, but it still clears loadingMore and
-     * stops the spinner.
+     * Passes a page of results to finishLoad once BaseFragment declines the message. A null
+     * message returns false. A non-list payload is logged and ends the load as failed.
      */
     @Override
     public boolean handleMessage(Message uiMessage) {
@@ -120,34 +128,42 @@
         // allow message to trickle down first
         if (super.handleMessage(uiMessage)) return true;
 
-        if (uiMessage != null) {
-            LinkedList<LearningEventDetail> learningEventDetailList = null;
-            if (uiMessage.obj instanceof LinkedList<?>) {
-                learningEventDetailList = (LinkedList<LearningEventDetail>) uiMessage.obj;
+        if (uiMessage == null) return false;
+
+        final LinkedList<LearningEventDetail> learningEventDetailList;
+        if (uiMessage.obj instanceof LinkedList<?>) {
+            learningEventDetailList = (LinkedList<LearningEventDetail>) uiMessage.obj;
+        } else {
+            learningEventDetailList = null;
+            DebugLog.logLong("CategoriesFragment", "handleMessage learningEventDetailList is null  ");
+        }
+
+        // The activity saved in onActivityCreated is set before the first request, and it still
+        // reaches the UI thread when the fragment has been detached in the meantime.
+        if (activity == null) return false;
+        activity.runOnUiThread(() -> finishLoad(learningEventDetailList));
+
+        return getBaseActivity() != null;
+    }
+
+    /**
+     * Ends a load on the UI thread; a null list means that it failed. Example: with 100 items, a
+     * full page 2 gives 200, a failed page 2 leaves 100 and can be requested again, and a reload
+     * that brings 80 leaves 80.
+     */
+    private void finishLoad(LinkedList<LearningEventDetail> learningEventDetailList) {
+        if (learningEventDetailList == null) {
+            pages.fail();
+        } else {
+            // Page 1 replaces whatever an earlier load left on screen.
+            if (pages.isFirstPending()) {
+                items.clear();
             }
-
-            if (learningEventDetailList == null) {
-                DebugLog.logLong("CategoriesFragment", "handleMessage learningEventDetailList is null  ");
-            } else {
-                items.addAll(learningEventDetailList);
-            }
-        } else {
-            return false;
-        }
-
-        loadingMore = false;
-        // Without an attached activity this returns false and leaves the spinner running;
-        // otherwise the update runs through the activity saved in onActivityCreated.
-        if (getBaseActivity() == null) return false;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-            }
-        });
-
-        return true;
+            items.addAll(learningEventDetailList);
+            pages.succeed();
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -166,8 +182,7 @@
 
     /**
      * On first creation only, picks the list or the grid and hides the other's refresh container.
-     * It then wires the adapter, endless scrolling and item clicks, styles the spinner, and loads
-     * page 1.
+     * It then wires the chosen one through bindListView, styles the spinner, and loads page 1.
      */
     @Override
     public void onActivityCreated(Bundle savedInstance) {
@@ -180,29 +195,33 @@
                 refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.learningCategoriesListSwipeRefresh);
                 // Only the chosen layout's list takes the screen.
                 rootView.findViewById(R.id.learningCategoriesGridSwipeRefresh).setVisibility(View.GONE);
-                ListView listView = (ListView) rootView.findViewById(R.id.learningCategoriesListView);
-                adapter = new CategoryAdapter(items);
-                listView.setAdapter(adapter);
-                listView.setOnScrollListener(new EndlessScrollListener());
-                listView.setOnItemClickListener(this);
+                bindListView((AbsListView) rootView.findViewById(R.id.learningCategoriesListView));
             } else {
                 refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.learningCategoriesGridSwipeRefresh);
                 rootView.findViewById(R.id.learningCategoriesListSwipeRefresh).setVisibility(View.GONE);
-                GridView gridView = (GridView) rootView.findViewById(R.id.learningCategoriesGridView);
-                adapter = new CategoryAdapter(items);
-                gridView.setAdapter(adapter);
-                gridView.setOnScrollListener(new EndlessScrollListener());
-                gridView.setOnItemClickListener(this);
+                bindListView((AbsListView) rootView.findViewById(R.id.learningCategoriesGridView));
             }
             refreshLayout.setColorSchemeResources(R.color.holo_blue_bright,
                     R.color.holo_green_light,
                     R.color.holo_orange_light,
                     R.color.holo_red_light);
             refreshLayout.setProgressBackgroundColorSchemeColor(AppResources.getResources().getColor(R.color.drop_class_grey_dark_color));
-            // Pull-to-refresh is disabled; the spinner is driven only from code.
-            refreshLayout.setEnabled(false);
-            loadPage(1);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Wires the adapter, endless scrolling, item clicks and pull-to-refresh for the chosen list or
+     * grid. refreshLayout must be assigned before the call.
+     */
+    private void bindListView(AbsListView listView) {
+        adapter = new CategoryAdapter(items);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new EndlessScrollListener());
+        listView.setOnItemClickListener(this);
+        // A pull counts only when the rows are already at the top; otherwise it scrolls them.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> listView.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(this::reload);
     }
 
     @Override
@@ -328,6 +347,59 @@
     }
 
     /**
+     * Tells the pages that have arrived from the one that is on its way. A page counts as loaded
+     * only once its results are in, so a failed page is simply the next one to ask for.
+     */
+    private static class PageTracker {
+        private static final int NONE = 0;
+
+        private int loadedPage = NONE;
+        private int pendingPage = NONE;
+
+        boolean isLoading() {
+            return pendingPage != NONE;
+        }
+
+        boolean isFirstPending() {
+            return pendingPage == 1;
+        }
+
+        int getPendingPage() {
+            return pendingPage;
+        }
+
+        /**
+         * Marks page 1 as pending; returns false if a load is pending already.
+         */
+        boolean startFirst() {
+            if (isLoading()) return false;
+            pendingPage = 1;
+            return true;
+        }
+
+        /**
+         * Marks the next page as pending if the pages so far came back full. Example: with 100
+         * items after page 1, 100 < 100 is false, so page 2 is next; with 73 items it returns
+         * false.
+         */
+        boolean startNext(int itemCount) {
+            if (isLoading() || itemCount < loadedPage * PAGE_SIZE) return false;
+            pendingPage = loadedPage + 1;
+            return true;
+        }
+
+        void succeed() {
+            if (!isLoading()) return;
+            loadedPage = pendingPage;
+            pendingPage = NONE;
+        }
+
+        void fail() {
+            pendingPage = NONE;
+        }
+    }
+
+    /**
      * Starts a next-page load when scrolling comes to rest with the last item visible. Example:
      * with 100 items, a last visible position of 99 triggers it and 98 does not.
      */
@@ -336,14 +408,13 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
                 if (view.getLastVisiblePosition() == items.size() - 1) {
-                    // loadingMore blocks repeat triggers while one load is pending.
-                    if (!loadingMore) {
-                        loadingMore = true;
+                    // No repeat triggers while a next page or a reload is pending.
+                    if (!pages.isLoading()) {
                         // The refresh layout's second child is positioned through centerItemView
                         // before the load starts.
                         View item = refreshLayout.getChildAt(1);
                         centerItemView(item);
-                        loadPage(2);
+                        loadNextPage();
                     }
                 }
             }
